The camera can follow an actor each frame, but nothing outside the camera manager can ever say which actor to follow, so following never happens. Games need a way to start and stop following an actor, and optionally to jump to it at once instead of easing over.

followFocus already has the whole follow behaviour. When focusedActor is set, it stores the actor's center in CameraState's position and lerps the main camera toward it with a factor of delta*4. Otherwise it snaps the camera to the stored position. But focusedActor is private and only ever written as null in init, so the first branch is unreachable and the camera just sits wherever moveCameraTo put it. The gap is a public way to set, clear and read the focus.

I want a setter that takes the actor and a snap flag, plus a getter. A plain setter alone would leave a visible problem: with a new focus, the camera glides from its old spot, which is right for a moving target but wrong when a level starts or a new character spawns far away. moveCameraTo already does an instant jump that keeps CameraState's position and the main camera in step, so snapping can reuse it. To make the snap and the per-frame follow aim at exactly the same point, I pull the center math out of followFocus into two small helpers and use them in both places.

For an actor at (100, 50) sized 20 x 40, the center is (110, 70). Today there is no way to get the camera there through focus at all. With snap false, the next followFocus call at delta 0.016 moves the camera 0.064 of the way from its current spot to (110, 70). With snap true, the camera is at (110, 70) right away, and the following lerp starts with zero distance, so there is no jolt.

Edge cases: passing null clears the focus, and snap is ignored because there is no target. followFocus then holds the camera at the last stored target, so a camera caught mid-glide probably jumps to that last target on the next frame. That is acceptable and matches how the unfocused branch already behaves. Snapping goes through moveCameraTo, so like that method it needs init to have run first, and I say so in the doc. init still clears the focus, which its doc already states. A test should check that setFocusedActor with snap true places the main camera at the actor's center, and that getFocusedActor returns null after init.

@@ -122,6 +122,22 @@
     public static OrthographicCamera getMainCamera(){ return mainCamera; }
     public static OrthographicCamera getUiCamera(){ return uiCamera; }
 
+    public static Actor getFocusedActor(){ return focusedActor; }
+
+    /**
+     * Makes followFocus keep the main camera on the given actor's center, or stop following when actor is null.
+     * With snap true the camera jumps to the actor at once instead of easing there; like moveCameraTo this needs
+     * init to have run first. Snap is ignored when actor is null.
+     */
+    public static void setFocusedActor(Actor actor, boolean snap){
+        focusedActor = actor;
+        if(actor != null && snap) moveCameraTo(focusCenterX(), focusCenterY());
+    }
+
+    // The target is the actor's center, its corner plus half its size.
+    private static float focusCenterX(){ return focusedActor.getX()+ focusedActor.getWidth()/2; }
+    private static float focusCenterY(){ return focusedActor.getY()+ focusedActor.getHeight()/2; }
+
 
 
 
@@ -142,9 +158,8 @@
 
     public static void followFocus(float delta){
         if(focusedActor !=null){
-            // The target is the actor's center, its corner plus half its size.
-            CameraState.getPosition().x=focusedActor.getX()+ focusedActor.getWidth()/2;
-            CameraState.getPosition().y=focusedActor.getY()+ focusedActor.getHeight()/2;
+            CameraState.getPosition().x=focusCenterX();
+            CameraState.getPosition().y=focusCenterY();
 
             // Eases toward the target by delta*4 each frame; a long frame (delta above 0.25) makes
             // the factor exceed 1.
